sendVerifyCode returns nothing, so the code that starts it cannot tell whether the SMS code was sent, refused by the server, or never answered. The only signals are toasts and the global PhoneLoginHelper callback. The rules that interpret the server reply are also buried in nested UI branches, where the same failure toast is written out several times and nothing can be checked without a fragment.

Callers should get the result of the request back, including the server's code and message for a refusal. Interpreting a reply should be possible without any UI. Toasts, callback values, their order and navigation must stay as they are.

sendVerifyCode does two jobs at once. It decides what the server reply means, and it acts on that decision with toasts and PhoneLoginHelper callbacks. The decision exists only as a position inside nested if statements, so it is gone once the function reaches hideLoading. The function has no declared return type, which means a caller gets Unit whether the server said 200, said 401, or said nothing at all.

A caller that wants to react to the result, for instance by starting a resend countdown only after a successful request, has to go through mPlCallback. That is a single hook on PhoneLoginHelper, probably meant for the host application, and it is a roundabout way to learn the result of a call one has just awaited. A suspend function is already in a position to hand the result straight back.

The nesting has its own cost. The generic str_pl_verify_fail toast is written three times: for a 401 whose messageInfo is not H4002, for every other non-200 code, and for a missing reply. Inside the non-200 branch the message is read again through resultBean.message?.code and resultBean.message?.messageInfo, although the outer condition has already established that a code exists. Anyone adding another special rejection has to work out which of these levels it belongs to.

I want the meaning of the reply to be a value. There are three cases, and they carry different data: a sent code needs nothing more, a rejection has a code and a messageInfo, and a missing reply has neither. A sealed class named SendVerifyCodeOutcome with Sent, Rejected and NoReply models this directly. A Boolean would lose the reason for a failure. Returning the raw OneKeyLoginResultBean would force every caller to repeat the same null checks and the comparison with 200.

The mapping from bean to outcome goes into verifyCodeOutcomeOf, which takes a nullable OneKeyLoginResultBean and touches neither the fragment nor PhoneLoginHelper. I make it internal, because tests in the module need it while other modules have no reason to call it. A null bean, a null message and a null code all become NoReply, which matches the present outer condition: that condition enters the reply branch only when both the bean and the code are non-null.

The 401 and H4002 pair stays a kind of rejection instead of becoming a fourth case. The callback treats it like any other non-200 code today, and only the toast text differs. Rejected therefore gets an intervalTooShort property that compares both values, and the UI code uses it to choose the string resource. A caller can read the same property, for example to tell the user to wait before asking again.

With the outcome in hand, the nested conditions become one when with three branches. The branch for Sent keeps its body as it is, including the catch block that ignores an exception at its end. Sent therefore says that the server accepted the request, and it makes no promise that the next screen opened. I keep it that way because the outcome is settled before any UI work starts.

The order of effects differs between the failure branches, and I leave that alone. For a rejection the callback runs first and the toast follows, whereas for a missing reply the toast comes first and the callback second. Making them uniform would look tidier, but a host could observe the difference, for example if its callback shows a message of its own. The fixed values "-1", "-1" and "net_err" also stay, as does the empty third argument for rejections.

Take a reply with code 401 and messageInfo "H4002". Under the present lines the callback receives "401", "H4002" and "", the str_pl_verify_time_space_short_text toast appears, and the caller gets Unit. Under the new lines verifyCodeOutcomeOf yields Rejected(401, "H4002"), the callback receives the same three strings, intervalTooShort is true so the same toast is chosen, and the caller gets that Rejected value. If messageInfo is null instead, the present code passes "" to the callback and shows the generic toast. The new code stores "" in Rejected, so the comparison with "H4002" fails and the result on screen is the same.

Now take a reply that arrives with no code. Today it falls to the outer else, which shows the generic toast and reports net_err. Afterwards it becomes NoReply and does the same, and the caller can see that there was nothing to interpret. The comment above resultBean refers to a net_err failure branch reached from a null bean, so it has to name the NoReply outcome instead. The header comment should also say that the result is returned.

For callers that use the function as a plain statement, the new return type changes nothing in their source. An expression-bodied function that merely forwards the call would get a different inferred type, which still has to be checked across the program, though I expect it to be rare. Cancellation is not an outcome. The function still returns only after hideLoading, so a coroutine that is stopped during the request gets no value.

Tests should pin down verifyCodeOutcomeOf first, since it needs only beans. The useful inputs are a null bean, a bean without a message, a message without a code, 200, 401 with "H4002", 401 with a null messageInfo, and some other code such as 500 with "H4002", where intervalTooShort must be false. A test with a fake callback could also confirm that rejections still report the code as a string and that a missing reply still reports net_err.

@@ -1,7 +1,7 @@
 /*
  * Requests an SMS verification code for a phone number and turns the server reply into toasts,
  * PhoneLoginHelper callbacks and, on success, navigation to the next screen. The fragment's
- * loading indicator is shown first and hidden at the end.
+ * loading indicator is shown first and hidden at the end, and the outcome is returned to the caller.
  */
 package app.login.ui
 
@@ -15,19 +15,41 @@
 import com.callaren.phonelogin.page.fragment.PlPhoneInputFrag
 import login.LoginApi
 
+/** How a request for a verification code ended. */
+sealed class SendVerifyCodeOutcome {
+    /** The server replied with 200. */
+    object Sent : SendVerifyCodeOutcome()
+
+    /** The server replied with any other code; messageInfo is "" if the reply had none. */
+    data class Rejected(val code: Int, val messageInfo: String) : SendVerifyCodeOutcome() {
+        val intervalTooShort: Boolean
+            get() = code == 401 && messageInfo == "H4002"
+    }
+
+    /** There was no reply, or the reply carried no code. */
+    object NoReply : SendVerifyCodeOutcome()
+}
+
+// Only interprets the reply; toasts, callbacks and navigation are left to sendVerifyCode.
+internal fun verifyCodeOutcomeOf(resultBean: OneKeyLoginResultBean?): SendVerifyCodeOutcome {
+    val message = resultBean?.message ?: return SendVerifyCodeOutcome.NoReply
+    val code = message.code ?: return SendVerifyCodeOutcome.NoReply
+    if (code == 200) return SendVerifyCodeOutcome.Sent
+    return SendVerifyCodeOutcome.Rejected(code, message.messageInfo ?: "")
+}
+
 suspend fun sendVerifyCode(
     plPhoneInputFrag: PlPhoneInputFrag,
     phone: String,
     oSPhone: String
-) {
+): SendVerifyCodeOutcome {
     plPhoneInputFrag.showLoading()
     val requestBean = OneKeyLoginRequestBean()
     requestBean.phoneNumber = phone
 
     LogUtil.log("PhoneLoginHelper", "phone-get-verify:" + requestBean.phoneNumber)
 
-    // Stays null when mRetrofit is null or the call throws, which sends control to the net_err
-    // failure branch below.
+    // Stays null when mRetrofit is null or the call throws, which makes the outcome NoReply.
     var resultBean: OneKeyLoginResultBean? = null
     try {
         resultBean = PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)
@@ -49,8 +71,9 @@
         "PhoneLoginHelper",
         "phone-getVerifyResultCode:" + if (resultBean?.message?.code != null) resultBean.message?.code else -100
     )
-    if ((resultBean != null) && (resultBean.message?.code != null)) {
-        if (resultBean.message?.code == 200) {
+    val outcome = verifyCodeOutcomeOf(resultBean)
+    when (outcome) {
+        SendVerifyCodeOutcome.Sent -> {
             Toast.makeText(
                 plPhoneInputFrag.requireContext(),
                 R.string.str_pl_verify_suc,
@@ -70,36 +93,29 @@
             } catch (e: Exception) {
 
             }
-        } else {
-            // Any non-200 code reports its code as a string and its messageInfo, or "" if that is
-            // absent. A 401 whose messageInfo is H4002 gets its own toast, and every other case
-            // gets the generic failure toast.
+        }
+        is SendVerifyCodeOutcome.Rejected -> {
+            // A 401 whose messageInfo is H4002 gets its own toast, and every other rejection gets
+            // the generic failure toast.
             PhoneLoginHelper.mPlCallback?.onGetMsgAuthCodeFail(
-                resultBean.message?.code.toString(),
-                resultBean.message?.messageInfo
-                    ?: "", ""
+                outcome.code.toString(),
+                outcome.messageInfo,
+                ""
             )
-            if (resultBean.message?.code == 401) {
-                if (resultBean.message?.messageInfo == "H4002") {
-                    Toast.makeText(
-                        plPhoneInputFrag.requireContext(),
-                        R.string.str_pl_verify_time_space_short_text,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(plPhoneInputFrag.requireContext(), com.callaren.phonelogin.R.string.str_pl_verify_fail, Toast.LENGTH_SHORT)
-                        .show()
-                }
+            val failText = if (outcome.intervalTooShort) {
+                R.string.str_pl_verify_time_space_short_text
             } else {
-                Toast.makeText(plPhoneInputFrag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+                R.string.str_pl_verify_fail
             }
+            Toast.makeText(plPhoneInputFrag.requireContext(), failText, Toast.LENGTH_SHORT).show()
         }
-    } else {
-        // Reached when there is no response or no code; the failure is reported with the fixed
-        // values -1, -1 and net_err.
-        Toast.makeText(plPhoneInputFrag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-        PhoneLoginHelper.mPlCallback?.onGetMsgAuthCodeFail("-1", "-1", "net_err")
+        SendVerifyCodeOutcome.NoReply -> {
+            // The failure is reported with the fixed values -1, -1 and net_err.
+            Toast.makeText(plPhoneInputFrag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+            PhoneLoginHelper.mPlCallback?.onGetMsgAuthCodeFail("-1", "-1", "net_err")
+        }
     }
 
     plPhoneInputFrag.hideLoading()
+    return outcome
 }
